The checks for the symbol binding, type and visibility attributes only try a few hand-picked values. Nothing confirms that each possible byte survives being written to JSON and read back, or being printed and parsed again. The name-only lookup is only ever expected to find nothing, so a lookup that never finds a name would pass. Ordering rests on four comparisons between named constants. Please cover all 256 byte values of all three attributes for round trips and unsigned order, and check that the name lookup finds real names. Every existing check should stay.

The header promises three things for these one-byte attributes: JSON by name or number, hex parsing and printing, and unsigned order. A byte has only 256 values, so these properties can be checked completely at almost no cost. The present checks pick single examples instead, and the gaps between the examples are where a mistake in a name table or a mask would sit unnoticed.

The clearest hole is in the lookup by name. All three calls to valueOfOrNull pass a hex string, 0x03 or 0x07, and expect null. Take "STT_TLS" as the input: if the lookup returned null for it, the present lines would still pass, because none of them asks for a name. With the new lines that same input must give ElfSymType.STT_TLS, and a lookup that always returns null fails at once. I add one such positive case per attribute, next to the null cases they complement.

The order test has a milder weakness. It compares UNKNOWN with an upper named constant for each attribute, and STV_DEFAULT with STV_INTERNAL. Since the header gives 0xff as UNKNOWN for binding and type, a plain signed comparison probably already fails there, so I don't claim that signedness is wholly untested. What is missing is everything between the constants. The pair 0x7f and 0x80 is never compared today; in the sweep it is one of 255 neighbouring pairs, and the lower must rank below the higher. Strict order between all neighbours, together with an order that is transitive, fixes the whole ranking.

For the round trips I want two separate loops, because JSON and plain text are separate promises. The JSON one encodes a value and decodes the result; the text one passes toString to valueOf. For byte 7 of the type attribute, the present lines check that valueOf("0x07") gives ElfSymType(7u) and that ElfSymType(7u) prints as "0x07", which is both directions, but for one value. The new lines take the value decoded from 7, print it, parse it and demand the same value, then do likewise for the other 255. I don't spell out the printed form in the loop, since named and unnamed values print differently and only the return trip matters there.

A round trip alone can be fooled. If reading a number dropped some bits, two bytes would become the same value, share one text and still come back equal to themselves. So the JSON check also demands 256 distinct texts. That catches values merged on reading and two bytes written under the same name, and it needs no second copy of the constant table in the test.

The sweep needs a way to build every value for three unrelated types. The constructors are called with different kinds of literal, ElfSymBinding(3u) against ElfSymVisibility(7), so a shared loop through them would need three variants. Decoding the numbers 0 to 255 from JSON works alike for all three, as the header says numbers are accepted. The cost is that the text and order loops also lean on number decoding; the distinctness check in the JSON test guards that step. This brings in KSerializer as the one new import.

I keep the order and text loops written out per attribute rather than hiding them in a generic helper. A helper for order would need a Comparable bound, and whether these types implement that interface or only offer the operator still has to be checked; the concrete comparison is already used on all three. Each comparison carries the pair in its message, and each JSON comparison carries its text, so a failure names the byte at fault instead of just reporting false.

Every present assertion stays, because the examples document exact spellings that a round trip can't pin down: a printer and parser that agreed on a wrong format would pass the loops. The header gains a sentence about the full coverage. Only the tests change, so nothing a caller relies on is affected. One assumption remains: that a hex text of one byte is read back from JSON for all three, which probably holds, since valueOf already reads hex.

@@ -1,10 +1,12 @@
 /*
  * Checks the one-byte symbol attributes ElfSymBinding, ElfSymType and ElfSymVisibility: JSON by
  * name or number, hex parsing and printing, and unsigned order. For binding and type, 0xff is the
- * UNKNOWN constant, which sorts above the processor-specific bounds.
+ * UNKNOWN constant, which sorts above the processor-specific bounds. Round trips and order are
+ * checked over all 256 byte values.
  */
 package space.cyrotix.executables.elf
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlin.test.Test
@@ -37,6 +39,13 @@
     }
 
     @Test
+    fun everyByteSurvivesJson() {
+        assertJsonRoundTrip(ElfSymBinding.serializer())
+        assertJsonRoundTrip(ElfSymType.serializer())
+        assertJsonRoundTrip(ElfSymVisibility.serializer())
+    }
+
+    @Test
     fun namesAndHexInAndOut() {
         assertEquals(ElfSymBinding.STB_LOPROC, ElfSymBinding.valueOf("STB_LOPROC"))
         assertEquals(ElfSymBinding(3u), ElfSymBinding.valueOf("ElfSymBinding(0x03)"))
@@ -51,6 +60,14 @@
         assertNull(ElfSymBinding.valueOfOrNull("0x03"))
         assertNull(ElfSymType.valueOfOrNull("0x07"))
         assertNull(ElfSymVisibility.valueOfOrNull("0x07"))
+        // The names themselves are found.
+        assertEquals(ElfSymBinding.STB_WEAK, ElfSymBinding.valueOfOrNull("STB_WEAK"))
+        assertEquals(ElfSymType.STT_TLS, ElfSymType.valueOfOrNull("STT_TLS"))
+        assertEquals(ElfSymVisibility.STV_HIDDEN, ElfSymVisibility.valueOfOrNull("STV_HIDDEN"))
+        // valueOf reads back whatever toString prints, named or not.
+        everyByte(ElfSymBinding.serializer()).forEach { assertEquals(it, ElfSymBinding.valueOf(it.toString())) }
+        everyByte(ElfSymType.serializer()).forEach { assertEquals(it, ElfSymType.valueOf(it.toString())) }
+        everyByte(ElfSymVisibility.serializer()).forEach { assertEquals(it, ElfSymVisibility.valueOf(it.toString())) }
         // valueOf does not accept plain decimal.
         assertFailsWith<IllegalArgumentException> { ElfSymBinding.valueOf("1") }
         assertFailsWith<IllegalArgumentException> { ElfSymType.valueOf("7") }
@@ -63,5 +80,23 @@
         assertTrue(ElfSymType.UNKNOWN > ElfSymType.STT_HIPROC)
         assertTrue(ElfSymVisibility.UNKNOWN > ElfSymVisibility.STV_PROTECTED)
         assertTrue(ElfSymVisibility.STV_DEFAULT < ElfSymVisibility.STV_INTERNAL)
+        // Each byte ranks above the one before it, also from 0x7f to 0x80.
+        everyByte(ElfSymBinding.serializer()).zipWithNext { low, high -> assertTrue(low < high, "$low < $high") }
+        everyByte(ElfSymType.serializer()).zipWithNext { low, high -> assertTrue(low < high, "$low < $high") }
+        everyByte(ElfSymVisibility.serializer()).zipWithNext { low, high -> assertTrue(low < high, "$low < $high") }
+    }
+
+    /** The attribute values for the bytes 0 to 255, in that order, read from JSON numbers. */
+    private fun <T> everyByte(serializer: KSerializer<T>): List<T> =
+        (0..255).map { Json.decodeFromString(serializer, it.toString()) }
+
+    private fun <T> assertJsonRoundTrip(serializer: KSerializer<T>) {
+        val values = everyByte(serializer)
+        val texts = values.map { Json.encodeToString(serializer, it) }
+        // Bytes merged into one value would still round-trip, so the texts must all differ.
+        assertEquals(256, texts.toSet().size)
+        values.zip(texts) { value, text ->
+            assertEquals(value, Json.decodeFromString(serializer, text), text)
+        }
     }
 }
